The home buttons do not hand the order list the same set of filters. "All orders" sends an empty creation date, meaning no date filter. "Completed", "all awaiting appointment", "all appointed" and "verification failed" send no creation date at all. The list screen then probably reads that date as null rather than as "no filter". Every button should open the list with a title, a status and a creation date. An empty value should mean "no filter", exactly as "All orders" already does. The date-limited lists ("today's orders", "verification succeeded") should keep sending today's date.

Today each of the seven home buttons gets an OrderOnClickListener holding one OperType. Its onClick runs a switch with one case per type. Every case builds its own Intent for OrderListActivity, adds extras by hand and starts the activity. The extras differ between cases in a way that does not follow from what the lists mean.

Three cases send all three extras. TODAY_ORDER sends an empty status and today's date from DateUtil.getDateNow(). WHOLE_ORDER_ORDER sends an empty status and an empty createTime. MATECHING_SUCCESS sends its status and today's date. The other four cases, WHOLE_DAI_APPOINTMENT, FINISH, WHOLE_YI_APPOINTMENT and MATECHING_FAIL, send only title and status and never put createTime into the Intent.

The receiving side then gets two different answers to the same question. WHOLE_ORDER_ORDER says "no date filter" with an empty string. The four others say it by leaving the key out. OrderListActivity probably reads the value with getStringExtra, and for a missing key that returns null, not "". A null that reaches a comparison, a length check or a request parameter behaves differently from the empty string that WHOLE_ORDER_ORDER sends. Depending on how the list builds its query, that means an exception, a literal "null" in the filter, or a filter that matches nothing. The file already settles what "no filter" looks like, since status is sent as "" for the two unfiltered types. createTime should follow the same rule.

The cause is the shape of onClick. Seven near-identical blocks are each written out by hand, so nothing forces them to agree on which extras they send. Three cases list the same four lines and four cases list three. Adding "" to the four short cases would fix today's gap, but the next button would be another copy. It could drop the key again just as easily.

So I want the data for each type next to the type and a single place that turns it into an Intent. OperType gets three fields. title is the string shown on the list. status is the filter, with empty meaning all statuses. A boolean todayOnly says whether createTime is today's date. The seven constants carry exactly the titles and statuses the switch uses now. Only MATECHING_SUCCESS and TODAY_ORDER are marked todayOnly, because those are the two cases that call DateUtil.getDateNow() today.

I noticed that MATECHING_SUCCESS is limited to today while its counterpart MATECHING_FAIL is not. That may look like a copy-and-paste slip, but nothing in these lines proves it. Changing which orders the success list shows is a different decision from sending complete extras, so I keep the date on MATECHING_SUCCESS as it is.

The Intent is built in one new private method on the fragment, openOrderList, which takes the OperType. It lives on the fragment rather than in the listener because it uses the fragment's context field and its startActivity. onClick then shrinks to a call to IndexFragment.this.openOrderList(this.operType). The method always puts title and status. For createTime it uses an if/else: today's date when todayOnly is set, otherwise the empty string.

I use if/else rather than a conditional expression for a reason. I am not relying on DateUtil.getDateNow() returning exactly String, and a ternary mixing it with "" could change the type passed to putExtra. With if/else each call is exactly the one the switch already makes: putExtra("createTime", DateUtil.getDateNow()) in one branch and putExtra("createTime", "") in the other.

Two examples show the difference. Tapping the FINISH button now starts OrderListActivity with title "已完成列表", status "已完成" and no createTime key, so a lookup of createTime probably yields null. With the new lines the same tap sends title "已完成列表", status "已完成" and createTime "". Tapping the TODAY_ORDER button sends title "今日订单", status "" and today's date both before and after. Tapping WHOLE_ORDER_ORDER sends "全部订单", "" and "" both before and after. For every type the title and status strings stay character for character the same. Only the four short types change, in that their createTime is now present and empty.

The date is still read at click time, inside openOrderList, not when the enum constant is created. That matters because an enum's fields are set once when the class loads. If I stored the date string in the constant, a fragment left open past midnight would keep filtering by yesterday. Keeping only the boolean in the enum and calling DateUtil.getDateNow() inside the method avoids that.

Nothing outside these lines needs to change. The listener class, its constructor and its operType field keep their shape, and initView still constructs one listener per button with the same constants. The public context field stays as it is, and openOrderList still uses it as the Intent context. MainActivity only creates the fragment and a test only checks that it is visible, so neither depends on how the Intent is assembled. The enum stays private, and the fragment can read its fields because it is nested in the same top-level class. No import is added or dropped: Intent, DateUtil and OrderListActivity are already imported and still used.

A few comments become false and need mending. The header comment says the Intent carries createTime "for some types". It now always carries it, with an empty value meaning no filter. The long comment above the switch describes which cases leave createTime absent. That no longer holds, so the short comment above the new call says which two types send today's date and that the rest send an empty string, as WHOLE_ORDER_ORDER already does. The enum's doc comment should describe what each constant now holds. The comments in initView and on operType still hold: each listener has one type, and that type alone decides which list opens.

A test should pin down the extras per type rather than just that an activity starts. For each of the seven buttons it would check that the started Intent targets OrderListActivity. It would also check that the Intent has exactly the current title and status strings and that hasExtra("createTime") is true. createTime should equal DateUtil.getDateNow() for MATECHING_SUCCESS and TODAY_ORDER and "" for the other five. I would also add a check that for every OperType constant the title is non-empty and the status is never null, so a newly added type cannot bring the missing-key problem back through a null field.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a header image and seven buttons, each opening the order list with its
  * own title and filters. initView gives every button an OrderOnClickListener bound to one
- * OperType. onClick turns that type into an Intent for OrderListActivity carrying a title, a
- * status and, for some types, a createTime. The root view swallows touches, so taps on empty space
- * do nothing.
+ * OperType. onClick turns that type into an Intent for OrderListActivity that always carries a
+ * title, a status and a createTime; an empty status or createTime means that filter is not
+ * applied. The root view swallows touches, so taps on empty space do nothing.
  */
 package com.zalvolor.vehiclelane.ui.main;
 
@@ -79,6 +79,19 @@
 		matchingFailIb.setOnClickListener(new OrderOnClickListener(OperType.MATECHING_FAIL));
 	}
 	
+	// 打开订单列表，三个参数总是齐全，空字符串表示不按该条件过滤
+	private void openOrderList(OperType operType){
+		Intent intent = new Intent(this.context, OrderListActivity.class);
+		intent.putExtra("title", operType.title);
+		intent.putExtra("status", operType.status);
+		if (operType.todayOnly){
+			intent.putExtra("createTime", DateUtil.getDateNow());
+		} else {
+			intent.putExtra("createTime", "");
+		}
+		this.startActivity(intent);
+	}
+	
 	// 不传播事件，点击空白区域无效果
 	class DontSpillOnTouchListener implements OnTouchListener{
 		@Override
@@ -103,72 +116,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Extras differ by case. For TODAY_ORDER, status is an empty string and createTime is
-			// today's date from DateUtil.getDateNow(). WHOLE_ORDER_ORDER sends both as empty
-			// strings. MATECHING_SUCCESS sends its status with today's date. FINISH, the two
-			// appointment types and MATECHING_FAIL send only title and status, leaving createTime
-			// absent.
-			switch (this.operType){
-			case MATECHING_SUCCESS: //核销成功
-				Intent intent = new Intent(IndexFragment.this.context, OrderListActivity.class);
-				intent.putExtra("title", "核销成功列表");
-				intent.putExtra("status", "核销成功");
-				intent.putExtra("createTime", DateUtil.getDateNow());
-				IndexFragment.this.startActivity(intent);
-				break;
-			case WHOLE_ORDER_ORDER: //全部订单
-				intent = new Intent(IndexFragment.this.context, OrderListActivity.class);
-				intent.putExtra("title", "全部订单");
-				intent.putExtra("status", "");
-				intent.putExtra("createTime", "");
-				IndexFragment.this.startActivity(intent);
-				break;
-			case TODAY_ORDER: //今日订单
-				intent = new Intent(IndexFragment.this.context, OrderListActivity.class);
-				intent.putExtra("title", "今日订单");
-				intent.putExtra("status", "");
-				intent.putExtra("createTime", DateUtil.getDateNow());
-				IndexFragment.this.startActivity(intent);
-				break;
-			case WHOLE_DAI_APPOINTMENT: //全部待预约
-				intent = new Intent(IndexFragment.this.context, OrderListActivity.class);
-				intent.putExtra("title", "全部待预约订单");
-				intent.putExtra("status", "待预约");
-				IndexFragment.this.startActivity(intent);
-				break;
-			case FINISH: //已完成
-				intent = new Intent(IndexFragment.this.context, OrderListActivity.class);
-				intent.putExtra("title", "已完成列表");
-				intent.putExtra("status", "已完成");
-				IndexFragment.this.startActivity(intent);
-				break;
-			case WHOLE_YI_APPOINTMENT: //全部已预约
-				intent = new Intent(IndexFragment.this.context, OrderListActivity.class);
-				intent.putExtra("title", "全部已预约订单");
-				intent.putExtra("status", "已预约");
-				IndexFragment.this.startActivity(intent);
-				break;	
-			case MATECHING_FAIL: //核销失败
-				intent = new Intent(IndexFragment.this.context, OrderListActivity.class);
-				intent.putExtra("title", "核销失败列表");
-				intent.putExtra("status", "核销失败");
-				IndexFragment.this.startActivity(intent);
-				break;			
-			}
+			// Every type sends title, status and createTime. createTime is today's date from
+			// DateUtil.getDateNow() for TODAY_ORDER and MATECHING_SUCCESS and an empty string for
+			// the rest, the same way WHOLE_ORDER_ORDER already sends it.
+			IndexFragment.this.openOrderList(this.operType);
 		}
 	}
 	
 	// 订单操作类型
 	private enum OperType{
 		/**
-		 * One constant per home button; the switch in onClick handles all seven.
+		 * One constant per home button, each holding the title and status it opens the list with;
+		 * an empty status shows every status. Only the types marked todayOnly limit the list to
+		 * orders created today.
 		 */
-		MATECHING_SUCCESS,
-		WHOLE_ORDER_ORDER,
-		TODAY_ORDER,
-		WHOLE_DAI_APPOINTMENT,
-		FINISH,
-		WHOLE_YI_APPOINTMENT,
-		MATECHING_FAIL
+		MATECHING_SUCCESS("核销成功列表", "核销成功", true), //核销成功
+		WHOLE_ORDER_ORDER("全部订单", "", false), //全部订单
+		TODAY_ORDER("今日订单", "", true), //今日订单
+		WHOLE_DAI_APPOINTMENT("全部待预约订单", "待预约", false), //全部待预约
+		FINISH("已完成列表", "已完成", false), //已完成
+		WHOLE_YI_APPOINTMENT("全部已预约订单", "已预约", false), //全部已预约
+		MATECHING_FAIL("核销失败列表", "核销失败", false); //核销失败
+		
+		/** Title shown on the order list. */
+		final String title;
+		/** Status filter; empty means all statuses. */
+		final String status;
+		/** Whether createTime is set to today's date when the list opens. */
+		final boolean todayOnly;
+		
+		OperType(String title, String status, boolean todayOnly){
+			this.title = title;
+			this.status = status;
+			this.todayOnly = todayOnly;
+		}
 	}
 }
